A group in the sectioned list always shows every one of its children, so a long section pushes everything after it down and the user has no way to fold it. Let a screen hide a group's child rows and bring them back, leaving the group's own row in place. A row must be able to tell whether its group is folded, so it can draw that state. Folding should survive a refresh of the items, including when the refreshed group is a new object that is not equal to the old one. Lists that never fold anything must look as they do today.

The rows come from one place. show walks the items, turns a root group into a single TYPE_ROOT row, turns any other group into a TYPE_ITEM row followed by one TYPE_HEADER row per child, and turns everything else into a TYPE_ITEM row. Nothing in that expression can leave a child out, and the items themselves are not kept once the rows are built. A screen that wants to fold a section today has to hand setItems a group with an emptied children list and remember the real children itself.

The example in the comment makes this concrete. A group A with children c1 and c2, a plain item B and a root group R give five rows: A, c1, c2, B, R. There is no call that turns this into A, B, R. With the new lines, folding A leaves exactly those three rows, B moves from position 3 to position 1, and unfolding A gives the five rows back in the same order.

I want folding to work on what was last shown, without asking the caller for the items again. One way is to store the items list and flatten it again on each fold, but then a caller that mutates its list after setItems would see those mutations surface on an unrelated tap. Today the rows are a snapshot taken when show runs. So I keep the full flattened list as allRows and derive rows from it by filtering, which keeps the snapshot behaviour and makes a fold a plain filter.

To filter, a child row has to know which group it belongs to. The present Pair of type and item has no room for that, and a Triple would read poorly, so a small private Row class with type, item and groupKey takes its place. The key is null for item and root rows, which means those can never be hidden. That settles two edge cases by itself: folding a root group or a group without children changes no row, though the state is still remembered and the visible rows are bound again.

The next question is how to remember a folded group. Holding the group object works within one set of items, but after a refresh the screen may well build new group objects, and unless those compare equal the fold would be lost. Group therefore gets collapseKey, which defaults to the group itself and can be overridden with a stable id. The default matters because a class in the unit info code already implements BaseAdapter.Group, and it must go on compiling untouched. Two groups with equal keys fold together, which I state in the comment so that nobody is surprised.

The timing has to match setItems. That method posts the rebuild when a list is attached and immediate is false, because changing rows while the list is laying out is unsafe, and a fold changes rows in just the same way. I move that decision into a private update function, used by both, and give setCollapsed the same immediate parameter with the same default. For setItems the outcome is the same as now: the flattening still happens inside the posted work, and with no attached list it still runs at once.

The set of folded keys itself changes immediately, and only the rows wait. This gives sensible results when calls overlap. If a deferred setItems is pending and a fold comes in, both pieces of posted work read the current set when they run, so the final rows carry the new items with the fold applied. isCollapsed answers from the set, so it reports the requested state even before the rows catch up. When setCollapsed asks for a state the group already has, add or remove returns false and nothing is posted or notified.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for a nicer animation. The trouble is that onBindViewHolder passes the position into bind, and range notifications would not rebind the rows further down. In the example B would keep 3 as its bound position while sitting at 1. notifyDataSetChanged, already used here, rebinds the visible rows with correct positions and also gives the group's own row the chance to redraw its folded state. I stay with it.

A folded key stays in the set even when its group leaves the items. Pruning on every refresh would be tidier, but a screen that clears its list before filling it again would then lose all folds, which defeats the purpose. The cost is one retained key for each group left folded, for as long as the adapter lives, and that seems a fair price.

Tests should pin the five rows of the example with nothing folded, then the types and count after folding A, then the return to five. A further case should fold A, pass a fresh unequal group with the same collapseKey through setItems, and expect its children to stay hidden. It is also worth checking that folding R alters no rows, and that a fold requested before any items are set applies once they arrive. UnitInfoTest already uses the three type constants, and those keep their names and meaning.

@@ -12,7 +12,8 @@
 
 /**
  * A list of sections. Each item given to [setItems] is a row (made by [onCreateItemViewHolder]),
- * followed by a row for each of its children (made by [onCreateHeaderViewHolder]); an item that
+ * followed by a row for each of its children (made by [onCreateHeaderViewHolder]) unless
+ * [setCollapsed] hides them; an item that
  * stands alone ([Group.isRoot]) is one row of type [TYPE_ROOT], which a subclass makes. A holder
  * shows its row through [EventBindable].
  */
@@ -22,31 +23,71 @@
     interface Group {
         val children: List<Any>
         val isRoot: Boolean
+
+        /**
+         * What [setCollapsed] remembers this group by. Override it with a stable id when a refresh
+         * gives groups that are not equal to the old ones. Groups with equal keys collapse together.
+         */
+        val collapseKey: Any
+            get() = this
     }
 
-    private var rows: List<Pair<Int, Any>> = emptyList()
+    /** One row; a child row also has the [Group.collapseKey] of its group. */
+    private class Row(val type: Int, val item: Any, val groupKey: Any? = null)
+
+    // Every row of the items last shown, and those of them that no collapsed group hides.
+    private var allRows: List<Row> = emptyList()
+    private var rows: List<Row> = emptyList()
+    private val collapsedKeys = mutableSetOf<Any>()
     private var recyclerView: RecyclerView? = null
 
     /** Shows [items], at once or ([immediate] false) after the list's current layout pass. */
     open fun setItems(items: List<Any>, immediate: Boolean = false) {
+        update(immediate) {
+            allRows = flatten(items)
+            showRows()
+        }
+    }
+
+    /**
+     * Hides the child rows of [group], or shows them again; its own row stays. The choice outlasts
+     * [setItems], even while the group is absent. The rows change at once or ([immediate] false)
+     * after the list's current layout pass.
+     */
+    fun setCollapsed(group: Group, collapsed: Boolean, immediate: Boolean = false) {
+        val key = group.collapseKey
+        val changed = if (collapsed) collapsedKeys.add(key) else collapsedKeys.remove(key)
+        if (changed) update(immediate) { showRows() }
+    }
+
+    /** Whether [setCollapsed] last asked to hide the child rows of [group]. */
+    fun isCollapsed(group: Group): Boolean = group.collapseKey in collapsedKeys
+
+    private fun update(immediate: Boolean, change: () -> Unit) {
         val list = recyclerView
         // Posting avoids changing the rows while the list is laying out; with no attached list the
         // rows are rebuilt at once.
-        if (immediate || list == null) show(items) else list.post { show(items) }
+        if (immediate || list == null) change() else list.post { change() }
     }
 
     @Suppress("NotifyDataSetChanged")
-    private fun show(items: List<Any>) {
+    private fun showRows() {
+        rows = allRows.filter { it.groupKey == null || it.groupKey !in collapsedKeys }
+        // Not a range notification: the rows further down must be bound again with their new position.
+        notifyDataSetChanged()
+    }
+
+    private fun flatten(items: List<Any>): List<Row> {
         // Example: a group A with children c1 and c2, a plain item B and a root group R give five
         // rows: item A, header c1, header c2, item B, root R.
-        rows = items.flatMap { item ->
+        return items.flatMap { item ->
             when {
-                item is Group && item.isRoot -> listOf(TYPE_ROOT to item)
-                item is Group -> listOf(TYPE_ITEM to item) + item.children.map { TYPE_HEADER to it }
-                else -> listOf(TYPE_ITEM to item)
+                item is Group && item.isRoot -> listOf(Row(TYPE_ROOT, item))
+                item is Group ->
+                    listOf(Row(TYPE_ITEM, item)) + item.children.map { Row(TYPE_HEADER, it, item.collapseKey) }
+                else -> listOf(Row(TYPE_ITEM, item))
             }
         }
-        notifyDataSetChanged()
     }
 
     abstract fun onCreateItemViewHolder(parentViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -65,12 +106,12 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = rows[position].first
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must implement EventBindable, or this cast throws.
         @Suppress("UNCHECKED_CAST")
-        (holder as EventBindable<Any>).bind(rows[position].second, position)
+        (holder as EventBindable<Any>).bind(rows[position].item, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
